The order comment form's tests tap only the second of two picked images, which is also the last one. A form that always opened the photo pager at the last picked image would still pass. Please also cover a tap on the first picked image, both when it is the only one and when another follows, so the pager is known to open at the tapped image.

The header of this test class says what is covered today: one test feeds two picked paths to the presenter, taps the second image and reads the intent started for the photo pager, and the other sets four ratings. With two pictures, the second position is also the last one, so the expected index of 1 cannot tell "the tapped image" apart from "the last picked image". Nothing taps the first image, and nothing uses a form with a single picture, which is probably the most common way to attach one.

Two example inputs show the gap. Suppose the form computed the index as the number of picked paths minus one. For two paths with the second tapped it gives 1, which is correct, so the present coverage accepts it. For the same two paths with the first tapped it still gives 1, where 0 is right, and the new case rejects it. With one path that faulty formula gives 0 and looks fine, so the single picture alone is not enough. It catches other mistakes instead: an index stuck at 1, or the add tile slipping into the list when it comes straight after the tapped image. There the grid must hold 2 items while the pager receives only "/sdcard/a.jpg".

I put both picks into one test, theFirstPickedImageOpensThePagerAtTheStart, looping over the two path arrays, because the steps and the expected index are the same and only the paths differ. The expected item count is paths.length + 1, and the expected list is the paths themselves. Another way is to tap both images in turn on one form, but then the second tap happens on a screen that has already started the pager, and a guard against quick repeated taps, if the form has one, would get in the way. A fresh activity for each pick avoids that and starts each case from an empty form. If picked images were kept somewhere shared between activities, the item count would show it at once.

The index is the delicate part, since 0 is also what a careless default would return. I read the extra with -1 as the default, so an intent without any index fails rather than passing as the first image. Each assertion carries the number of picked images in its message, because a failure inside a loop otherwise does not say which pick caused it. Each turn of the loop also takes its own started intent, so the second turn does not read the first one's.

The header comment has to follow, as it speaks of one test and "the other", which stops being true with three. The rating test keeps its name and body. I expect the form to satisfy both new cases as it stands, but that still has to be confirmed by running them; a failure would point at the form and not at a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the order comment form without any server, driving its presenter and rating bar directly.
  * One test feeds two picked paths to the presenter, lays the image grid out, taps the second image
- * and reads the intent started for the photo pager. The other sets four ratings in turn and
- * collects the word shown after each.
+ * and reads the intent started for the photo pager. Another taps the first image, once as the only
+ * one picked and once as the first of two. The last sets four ratings in turn and collects the
+ * word shown after each.
  */
 package com.elnelia.zhoubian.core.order.appraise.create;
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void theFirstPickedImageOpensThePagerAtTheStart() {
+        // Alone, the image is followed directly by the add tile; with a second one behind it, the
+        // tapped image is no longer the last picked, so the two positions cannot be mixed up.
+        String[][] picks = {{"/sdcard/a.jpg"}, {"/sdcard/a.jpg", "/sdcard/b.jpg"}};
+        for (String[] paths : picks) {
+            String picked = paths.length + " picked";
+            // A fresh activity for each pick, so that every case starts from an empty form.
+            ZOrderCommentCreateActivity activity = Robolectric.buildActivity(ZOrderCommentCreateActivity.class).setup().get();
+            activity.presenter.onImagesSelected(Arrays.asList(paths));
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = activity.recyclerView;
+            layOut(grid);
+            assertEquals(picked, paths.length + 1, grid.getAdapter().getItemCount());
+
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            // The -1 default keeps a missing index extra from passing as the first image.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(picked, ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(picked, Arrays.asList(paths),
+                    opened.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
+            assertEquals(picked, 0, opened.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+        }
+    }
+
+    @Test
     public void theStarsGiveTheirWord() {
         ZOrderCommentCreateActivity activity = Robolectric.buildActivity(ZOrderCommentCreateActivity.class).setup().get();
         // No looper idle between setRating and the read, so each word must be set at once by the
